The nearest-BLE locator always uses exactly the four strongest readings and gives no location at all when fewer than four beacons are heard. That number is fixed in the loop bounds and the size check. Sparse deployments may only ever see two or three beacons, and dense ones may want to average more, but neither can be served without editing the class. The number of strongest readings should be configurable when the locator is created. Existing users who construct it without arguments must keep getting exactly today's behaviour, and nonsensical counts should be rejected up front.

Today findLoc copies the readings, repeatedly pulls the one with the highest RSSI into nearestBle until the copy is empty, and then looks only at the first four entries. The count four is written into the code in three ways that have to agree. The guard is `nearestBle.size() > 3`, the loop runs `i <=3`, and the comments speak of "the four strongest readings". With fewer than four readings the guard fails, count stays 0, and the method returns null even if every reading is bound to a pin.

That is the gap I want to close. A venue with only three beacons in range can never get a fix from this locator. A venue with many beacons cannot ask for a wider average to smooth out noisy RSSI. The algorithm itself is perfectly general in the number of neighbours. Only the constant is not.

I will make the count a construction-time setting, stored in a final int field nearestCount. The existing no-argument constructor delegates to a new one-argument constructor with a public constant DEFAULT_NEAREST_COUNT of 4. Existing code keeps compiling and behaving identically, including the one place I know of that builds the algorithm with `new CNearestBleLocAlgo()`. I considered making it a setter like setData, but the count is a property of the algorithm rather than data it is fed, and a final field avoids the question of what happens if it changes between calls. A small getter lets callers and tests read back the effective value.

The new constructor rejects values below 1 with an IllegalArgumentException. A count of 0 would make the loop do nothing and always return null, and a negative count would make the size check pass trivially. Neither is a useful configuration, so failing early is clearer than silently producing no fixes.

In findLoc the guard becomes `nearestBle.size() >= this.nearestCount`, which for 4 is exactly the old `> 3`. The loop becomes `i < this.nearestCount`, which for 4 is exactly the old `i <=3`. The comments about indices 0 to 3 and the "two of the four" example need rewording so they stay true for any count. The trailing comment about "Fewer than four readings" needs the same treatment. The file header also describes "the four strongest BLE readings", so I will say there that the number is set at construction and defaults to four.

Since only the first nearestCount entries of nearestBle are ever read, I will also let the selection loop stop once that many have been taken. Today it orders every reading even though everything past the fourth is discarded. The stopping condition keeps the result identical. If there are fewer readings than nearestCount, the copy empties first and nearestBle ends up shorter than the count, so the size guard still fails as before. If there are enough, the first nearestCount picks are the same strictly-greater-than maxima in the same order, so ties still resolve to the earlier reading. The comment on the cast already says the copy exists so the sort can remove items, and that stays accurate.

As an example, take readings A at -60, B at -65 and C at -70, bound to pins at (0,0), (4,2) and (2,4) in one profile. With the default constructor, as today, the three readings fail the size check and the result is null. With `new CNearestBleLocAlgo(3)` all three are used, count is 3, and the location is (2,2) in that profile. With five readings and the default count, both the old and new code average the same top four bound pins and vote over the same profiles, because the bounds are numerically equal.

The profile vote and the skipping of unbound addresses are untouched. If some of the chosen readings have no pin, they are still skipped and the average is over the bound ones. The requirement is still that at least nearestCount readings exist, not that nearestCount of them are bound. I keep that meaning because it is what the guard means today, and I phrase the constructor's Javadoc accordingly.

Tests should pin down several things. The default constructor reports a count of 4 and still returns null for three bound readings. A count of 3 yields the averaged location for those same readings. A count larger than the number of readings returns null. Constructor arguments of 0 and -1 throw IllegalArgumentException. A case with more readings than the count should confirm that only the strongest nearestCount are averaged, for example a fifth, weaker reading bound to a far-away pin must not shift the result under the default.

@@ -1,6 +1,7 @@
 /*
- * Estimates a position from the four strongest BLE readings by mapping each beacon address to the
- * pin it is bound to in the data source and averaging those pins' coordinates. The profile is
+ * Estimates a position from the strongest BLE readings by mapping each beacon address to the
+ * pin it is bound to in the data source and averaging those pins' coordinates. How many of the
+ * strongest readings are used is set at construction and defaults to four. The profile is
  * chosen by a vote among the bound pins. setData only stores the data source, which findLoc
  * queries on every call.
  */
@@ -24,10 +25,36 @@
 
 public class CNearestBleLocAlgo implements ILocAlgo{
 	
+	/**
+	 * Number of strongest readings used when no count is given.
+	 */
+	public static final int DEFAULT_NEAREST_COUNT = 4;
+	
 	private IData dataSource;
 	
+	private final int nearestCount;
+	
 	public CNearestBleLocAlgo() {
+		this(DEFAULT_NEAREST_COUNT);
+	}
+	
+	/**
+	 * @param nearestCount how many of the strongest readings to average; findLoc gives no
+	 *        location when fewer readings than this are available
+	 */
+	public CNearestBleLocAlgo(int nearestCount) {
+		if(nearestCount < 1) {
+			throw new IllegalArgumentException("nearestCount must be at least 1: " + nearestCount);
+		}
 		this.dataSource = null;
+		this.nearestCount = nearestCount;
+	}
+	
+	/**
+	 * @return how many of the strongest readings findLoc averages
+	 */
+	public int getNearestCount() {
+		return this.nearestCount;
 	}
 	
 	@Override
@@ -74,8 +101,8 @@
 		}
 
 		if(!tempBleData.isEmpty()) {
-			// sort by descending RSSI
-			while(!tempBleData.isEmpty()) {
+			// take readings by descending RSSI until nearestCount are picked; later ones are never read
+			while(!tempBleData.isEmpty() && nearestBle.size() < this.nearestCount) {
 				int indx = 0, maxIndex=9999;
 				int maxrssi = -9999;
 				
@@ -94,13 +121,13 @@
 			Map<String, Integer> profileCount = new Hashtable<String, Integer>(); 
 			int maxCount = 0;
 			
-			//check to make sure at least 4 BLE scan results are available
-			if(nearestBle.size() > 3) {
-				// Indices 0 to 3 take the four strongest readings.
-				for(int i = 0; i <=3 ; i++) { 
+			//check to make sure at least nearestCount BLE scan results are available
+			if(nearestBle.size() >= this.nearestCount) {
+				// Indices 0 to nearestCount - 1 take the strongest readings.
+				for(int i = 0; i < this.nearestCount ; i++) { 
 					String bleAddr = nearestBle.get(i).getAddress();
 					// Addresses with no bound pin are skipped and not counted, so if two of the
-					// four bind to pins at (0,0) and (4,2) the result is (2,1).
+					// chosen readings bind to pins at (0,0) and (4,2) the result is (2,1).
 					BlePin blePin = this.dataSource.getBlePin(bleAddr);
 					if(blePin != null) {
 						sumX += this.dataSource.getPin(blePin.getProfileId(), blePin.getPinId()).getX();
@@ -125,7 +152,7 @@
 				}
 			}
 			
-			// Fewer than four readings, or none of them bound to a pin, gives no location.
+			// Fewer than nearestCount readings, or none of them bound to a pin, gives no location.
 			loc = (count == 0) ? null : new Location(profileId, sumX / count, sumY / count, "");
 		} else {
 			loc = null;
